The camera base class stores a preview callback interval and a frame counter, but it does nothing with them. The setter accepts any integer, including 0 or negative values. The counter is never reset, not when the camera closes and not when the interval changes. Callers cannot read the interval back. Every implementation would have to write its own "deliver one frame out of N" logic and guard against a zero interval. The base class should offer frame throttling that works the same way for all implementations. Values below 1 should mean "every frame", and the count should restart at sensible points.

ICamera already carries mPreviewCallbackInterval, which defaults to 1, and mFrameNum, which defaults to 0. Both are protected, so the design clearly intends frame throttling to live alongside the preview callback, mPreviewCb. Yet the only code that touches either field is setPreviewCallbackInterval, and it simply stores whatever int it receives. Nothing in the class reads the interval, counts frames or resets the counter. The feature is half-declared: the state exists, but the behaviour is left to each subclass to reinvent.

This has concrete weak spots. CameraHolder passes an interval straight through to setPreviewCallbackInterval. A value of 0 is stored as 0, and any implementation that computes mFrameNum % mPreviewCallbackInterval would then throw ArithmeticException. A negative value would give the same remainders as its positive counterpart, so -3 would quietly skip like 3. mFrameNum is also never reset across closeCamera, or across changes of the interval. So after a reopen, or after switching from an interval of 5 to 2, the first delivered frame depends on how many frames happened to arrive earlier.

I want the base class to own the decision. I will add a protected helper, shouldDeliverPreviewFrame, that an implementation calls once for each incoming preview frame. It decides with mFrameNum % mPreviewCallbackInterval == 0, then increments mFrameNum and reports whether the frame should go to the callback. It also returns false when mPreviewCb is null, since there is nothing to deliver to, but the count still advances. Keeping the count in the base class suits the existing layout, because the fields are already here and they are protected rather than private.

One alternative is to keep the setter as-is and clamp only inside the helper. I prefer normalising once at the boundary. The setter will store Math.max(1, value), so the field is never below 1 and any subclass that reads it directly is safe as well. I will also add getPreviewCallbackInterval so a holder can read back the effective value after the clamp. This is the one change a caller can notice: setPreviewCallbackInterval(0) or (-3) now behaves like 1, meaning every frame, instead of storing a value that is useless or dangerous.

There are two reset points. closeCamera already returns mState to INIT, and it will now also zero mFrameNum, so a reopened camera always delivers its first frame. setPreviewCallbackInterval will zero the counter too, so a new interval takes effect from the next frame instead of from wherever the old count had drifted. I leave release alone. Its contract, as the header comment says, restores the texture, flags and configuration but keeps the list and state. Changing what it resets would be a separate decision, so the interval the caller chose survives release. I will update the header comment to mention the frame-count restart in closeCamera and to say that release keeps the interval. I will also document the two fields so their meaning is clear where they are declared.

Here are some worked examples. With an interval of 3 and six frames after a reset, today nothing happens in the base class. With the new helper, frames 0 and 3 return true and frames 1, 2, 4 and 5 return false. With setPreviewCallbackInterval(0), today mPreviewCallbackInterval becomes 0. Under the new setter it becomes 1, and every frame is delivered while a callback is set. Suppose the interval changes from 5 to 2 after seven frames. Today mFrameNum would stay at 7. Now it drops to 0, so the very next frame is delivered and then every second one.

Edge cases include the counter being a long, which cannot realistically overflow at camera frame rates. They also include a null callback: the helper still counts but answers false, so setting a callback mid-stream does not shift the phase unexpectedly. Existing callers are unaffected. CameraHolder's call to setPreviewCallbackInterval(interval) still compiles, and the default interval of 1 still means every frame.

A test should use a small concrete subclass and pin down several behaviours. An interval of 1 delivers every frame. An interval of 3 delivers frames 0 and 3 out of 0 through 5. Intervals of 0 and negative values read back as 1 through the getter. Changing the interval makes the next frame deliverable. closeCamera restarts the sequence. A null mPreviewCb yields false while the count still advances.

@@ -4,8 +4,9 @@
  * configuration. It also declares abstract hooks for hardware work such as preview, zoom, focus
  * and switching. setConfiguration derives the touch-focus and back-first flags, openCamera then
  * fills the camera list lazily using the back-first flag, and closeCamera returns the state to
- * INIT. reset drops the cached list so the next openCamera queries it again, while release
- * restores the texture, flags and configuration to defaults but keeps the list and state.
+ * INIT and restarts the preview frame count. reset drops the cached list so the next openCamera
+ * queries it again, while release restores the texture, flags and configuration to defaults but
+ * keeps the list, state and preview callback interval.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -41,7 +42,13 @@
     protected CameraConfiguration mConfiguration = CameraConfiguration.createDefault();
     protected CameraHolder.State mState = CameraHolder.State.INIT;
 
+    /**
+     * One preview frame out of every mPreviewCallbackInterval frames reaches the callback; never below 1.
+     */
     protected int mPreviewCallbackInterval = 1;
+    /**
+     * Frames counted since the camera was last closed or the interval last changed.
+     */
     protected long mFrameNum = 0;
 
     public void reset() {
@@ -58,6 +65,8 @@
 
     void closeCamera() {
         mState = CameraHolder.State.INIT;
+        // A reopened camera starts counting again, so its first frame is delivered.
+        mFrameNum = 0;
     }
 
     void release() {
@@ -133,8 +142,30 @@
         return 0;
     }
 
+    /**
+     * Sets how often preview frames reach the preview callback: 1 delivers every frame, 2 every
+     * second frame, and so on. Values below 1 are treated as 1.
+     */
     public void setPreviewCallbackInterval(int previewCallbackInterval) {
-        this.mPreviewCallbackInterval = previewCallbackInterval;
+        this.mPreviewCallbackInterval = Math.max(1, previewCallbackInterval);
+        // Restart the count so the next frame is delivered under the new interval.
+        this.mFrameNum = 0;
+    }
+
+    public int getPreviewCallbackInterval() {
+        return mPreviewCallbackInterval;
+    }
+
+    /**
+     * Counts one incoming preview frame and tells whether it should go to the preview callback.
+     * The first frame after a restart of the count is delivered, then every
+     * mPreviewCallbackInterval-th frame. Without a preview callback nothing is delivered, but the
+     * frame is still counted.
+     */
+    protected boolean shouldDeliverPreviewFrame() {
+        boolean deliver = mFrameNum % mPreviewCallbackInterval == 0;
+        mFrameNum++;
+        return deliver && mPreviewCb != null;
     }
 
     abstract float cameraZoom(boolean zoomIn);
